The Mute button reacts only to what the TV reports. After a tap its label stays the same until the next status arrives, and a second tap in that time sends the same value again, so a quick mute and unmute leaves the TV muted.

A tap should change the label at once, and the next tap should ask for the opposite. A status that still carries the old flag should not undo the label straight away. If the TV does not confirm the request within about three seconds, the button should return to the state the TV last reported.

The click handler of `muteButton` calls `listener?.onMuteToggled(!muted)`, and the KDoc above it says that `muted` changes only in `updateStatus`. Between a tap and the next status, the button therefore has no memory of having been tapped. The label has the same limit, because `updateStatus` sets it from the flag it has just stored.

Take a TV that is not muted, so `muted` is false and the label is "Mute". Two quick taps under the present lines call `onMuteToggled(true)` twice, and the TV ends up muted although the user has changed their mind. With the new lines the first tap sends true and turns the label to "Unmute", and the second sends false and turns it back to "Mute". The last value sent is then the one the user wants.

The simplest idea is to assign `muted` in the click handler. That repairs the double tap but mixes two facts in one variable: what the TV said and what the user asked for. A status sent before the TV handled the request would overwrite the new value, and a request that got lost would leave nothing correct to fall back to. I prefer to leave `muted` as the reported flag and hold the request separately in a nullable `requestedMute`, where null means that no request is waiting. The button shows `requestedMute ?: muted`, and a tap sends the inverse of that same expression, so the label and the value sent cannot disagree.

Disabling the button until a status arrives is another option. It prevents the duplicate value, but it also blocks a user who wants to undo a tap, and it would still need a timeout in case no status comes. Since the timeout is needed either way, I would rather have the button that keeps responding.

In `updateStatus` the flag is always stored, and the request ends only when the two values agree. Suppose the user taps once on an unmuted TV and a status with `isMuted` false arrives first. The request is true, the values differ, and the label stays "Unmute". When a status with `isMuted` true follows, the request is cleared and the label is still "Unmute", this time because the TV says so. If only false keeps arriving, the delayed `dropRequestedMute` clears the request after 3000 milliseconds and the label returns to "Mute". Three seconds is my judgement of a reasonable wait for a round trip to the TV, so it belongs in a named constant that is easy to adjust.

One sequence remains imperfect. After a quick double tap the request is false, and an old status with false already counts as confirmation. If the TV then reports true while it works through the first tap, the label briefly shows "Unmute" before the final false arrives. The status offers nothing here that ties it to a particular request, and the label settles on the right value, so I accept this.

The timer needs some care. Each tap has to remove the pending callback before posting a new one, otherwise the timer of the first tap would cut the second request short. Detaching matters too: a callback left over from an earlier attachment could drop a later request, so `onDetachedFromWindow` clears the request while the view can still remove the callback. If no listener is registered, nothing is sent to the TV, and the tap should leave the label alone instead of promising a change. The request is also stored before the listener is called, so a listener that delivers a status synchronously finds a consistent state.

For callers the interface and `updateStatus` keep their signatures. The two player cards that implement the listener still receive `onMuteToggled` with a boolean, and the only difference is that repeated taps now alternate. Both `BodyPlayerLayout` and `PlayerControlsStackView` create their own controls row, so a request made in one row is not known to the other, which follows the reported flag as before. The comments that describe the old mute behaviour have to change as well, because they would become false.

A test should pin down the alternating values for two taps without a status, and the label after each tap. It should also cover a disagreeing status that leaves the label alone, an agreeing one that ends the wait, and the fallback after the timeout, which needs a main looper whose clock the test controls. Two more cases are worth having: a second tap restarts the three seconds, and a tap without a listener changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds its four buttons while the properties are initialised, in declaration order, so they
  * appear left to right as Play, Pause, Stop, Mute. Clicks go to the single registered listener,
- * which is read at click time. updateStatus decides which of Play and Pause is visible and sets
- * the Mute label. The muted flag is the only value kept from the status, and a mute click sends
- * its inverse.
+ * which is read at click time. updateStatus decides which of Play and Pause is visible and stores
+ * the muted flag, the only value kept from the status. A mute click sends the inverse of the state
+ * the Mute button shows: the requested state while a request waits for the TV to confirm it, and
+ * the reported flag otherwise.
  */
 package tv.belsario.ui.presentations.views
 
@@ -16,9 +17,13 @@
 import tv.belsario.R
 import tv.belsario.sync.message.VideoStatusMessage
 
+/** How long a requested mute state is shown without the TV confirming it. */
+private const val MUTE_CONFIRM_TIMEOUT_MS = 3000L
+
 /**
  * Row of Play, Pause, Stop and Mute buttons. Play and Pause swap with the TV's status, and the
- * Mute button follows the muted flag the TV reports.
+ * Mute button follows the muted flag the TV reports. After a tap the Mute button shows the
+ * requested state until the TV confirms it or the request times out.
  */
 class VideoControlsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,16 +38,21 @@
     }
 
     private var listener: OnVideoControlButtonClickListener? = null
+    /** Flag from the last status. */
     private var muted = false
+
+    /** State asked for by the last mute tap, or null when no request is waiting for the TV. */
+    private var requestedMute: Boolean? = null
+    private val dropRequestedMute = Runnable { clearRequestedMute() }
 
     val playButton: Button = addButton("Play") { listener?.onPlayClicked() }
     val pauseButton: Button = addButton("Pause") { listener?.onPauseClicked() }
     val stopButton: Button = addButton("Stop") { listener?.onStopClicked() }
     /**
-     * Sends the opposite of the last reported flag. Because muted changes only in updateStatus,
-     * two taps before a new status arrives both send the same value.
+     * Sends the opposite of the state it shows. A tap changes that state at once, so two taps
+     * before a new status arrives send opposite values.
      */
-    val muteButton: Button = addButton("Mute") { listener?.onMuteToggled(!muted) }
+    val muteButton: Button = addButton("Mute") { toggleMute() }
 
     init {
         orientation = HORIZONTAL
@@ -59,12 +69,44 @@
         // an unknown value or a different case shows Play.
         showPlaying(message.videoStatus == "PLAYING" || message.videoStatus == "BUFFERING")
         muted = message.isMuted
-        muteButton.text = if (muted) "Unmute" else "Mute"
+        // A status that disagrees with a waiting request may have been sent before the TV
+        // handled that request, so only an agreeing one ends the wait.
+        if (requestedMute == muted) {
+            clearRequestedMute()
+        } else {
+            showMute()
+        }
     }
 
     private fun showPlaying(playing: Boolean) {
         playButton.visibility = if (playing) View.GONE else View.VISIBLE
         pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleMute() {
+        // Without a listener nothing reaches the TV, so there is nothing to wait for.
+        val target = listener ?: return
+        val newMute = !(requestedMute ?: muted)
+        requestedMute = newMute
+        showMute()
+        removeCallbacks(dropRequestedMute)
+        postDelayed(dropRequestedMute, MUTE_CONFIRM_TIMEOUT_MS)
+        target.onMuteToggled(newMute)
+    }
+
+    private fun clearRequestedMute() {
+        removeCallbacks(dropRequestedMute)
+        requestedMute = null
+        showMute()
+    }
+
+    private fun showMute() {
+        muteButton.text = if (requestedMute ?: muted) "Unmute" else "Mute"
+    }
+
+    override fun onDetachedFromWindow() {
+        clearRequestedMute()
+        super.onDetachedFromWindow()
     }
 
     private fun addButton(word: String, onClick: () -> Unit): Button {
